When the fixed version list is empty but the dispatcher's set holds versions, getVersionString returns a string that starts with a stray space. The result should hold a separating space only between two non-empty parts, so whoever sends or splits the string gets no blank first piece.

getVersionString starts its builder with this.versions and then appends a space whatever this.versions contains. That space is meant to separate the fixed list from the versions taken from the dispatcher. When the fixed list is an empty string there is nothing to separate, yet the space still goes in, so the result opens with a blank. The cause is that the separator depends only on reaching this point and never on whether the first part has any text.

With fixed versions "a/1.0" and a held b 2.0, the present lines put "a/1.0 " in the builder and the finished string is "a/1.0 b/2.0", which is right. With fixed versions "" and the same held entry, the builder begins as " " and the finished string is " b/2.0". Under the new lines the first case still gives "a/1.0 b/2.0", while the second leaves the builder empty at this point and ends as "b/2.0".

I put the check around both appends, because appending an empty string does nothing and the two belong together. Trimming the finished string would also hide the blank, but it would strip whitespace that belongs to a name or version at either end, and it would treat the symptom instead of the wrong separator. Refusing an empty fixed list at construction would be worse, since having no fixed versions is a reasonable state. The locking needs no change: versions is a final string, so testing it needs no monitor.

The one difference a caller can notice is the missing leading space when there are no fixed versions. Any code that relies on that blank would be affected, which is unlikely but worth checking. I also document the separator rule on the method, since it is easy to break again. A test should pin an empty fixed list with one held version, and both parts filled with exactly one space between them.

@@ -38,6 +38,11 @@
         return joinedVersions.toString();
     }
 
+    /**
+     * Gives the fixed versions followed by those the dispatcher holds at the time of the call. A
+     * single space separates the two parts only when both have entries: fixed "a/1.0" and a held
+     * b 2.0 give "a/1.0 b/2.0", while no fixed versions and the same held entry give "b/2.0".
+     */
     public final String getVersionString() {
         TaskDispatcher task = this.store;
         // Locks the set object itself, so writers elsewhere must hold that same monitor for these
@@ -48,8 +53,12 @@
             }
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(this.versions);
-        builder.append(' ');
+        // Without fixed versions there is nothing to separate, so the result must not open with a
+        // space.
+        if (!this.versions.isEmpty()) {
+            builder.append(this.versions);
+            builder.append(' ');
+        }
         TaskDispatcher dispatcher = this.store;
         Set entries;
 
